The filter for test material information blocks does far more work than its answer needs. For every block it retrieves each section document from the input set and collects that document's references, and only afterwards asks whether the section is confidential. A section that is not confidential can never hide a block, so on large input sets with few confidential sections nearly all of that retrieval is wasted, and it recurs for each block. Rework the scan so that only confidential sections have their documents retrieved and references collected. Which blocks are hidden or kept, the reason and the values returned must stay the same.

The rule in `apply` has two conditions: some section document references the block's document, and that same section is confidential. Both must hold for one section before the block is hidden. The present loop evaluates them in the more expensive order. For each section it calls `inputDocSet.get` with the section's key, calls `fetchReferencedDocumentKeys` on the result, checks for null, checks `contains`, and only then asks `ConfidentialityHelper.isConfidential`. The last question takes only the section object that is already in hand from `listDocuments`.

The cost shows in an input set with 200 sections of which 3 are confidential, and a block whose document none of the 3 references. Today all 200 documents are retrieved and their references collected, and the result is a kept block with its UUID. Testing confidentiality first retrieves 3 documents and gives the same kept result. Since `apply` is called per block, the difference multiplies with the number of blocks this filter handles. The filter is registered as a single instance with the other static filters, so it probably runs in every filtering pass that uses this rule.

The second example is a hit. Take three sections in listing order: S1 is not confidential and references the document, S2 is confidential and references it, S3 is confidential and does not. The present loop retrieves S1, finds the reference, learns that S1 is not confidential, goes on to retrieve S2 and returns the flagged result. With the new order S1 drops out before any retrieval, S2 is retrieved and matches, and S3 is never examined. Both give `true`, a null value and `FLAGGED_CONFIDENTIAL`.

The smallest step would be to move the confidentiality test to the top of the loop body. I prefer to carry the existing stream through instead of collecting it into `sectionDocs` and looping again: a filter on confidentiality followed by `anyMatch` states the rule directly, and `anyMatch` keeps the early stop that the `return` inside the loop provides. The reference lookup, with its cast and its null check, moves into a small private method so the pipeline stays readable. I don't want to remember results between blocks, because that would tie a shared filter object to one input set and raise questions of lifetime that this rule does not need.

The null case has to survive. A section whose reference list is null is skipped now, and the helper returns false for it, so the scan moves on to the next section. An input set with no child-type documents gives an empty stream, `anyMatch` is false, and the block is kept, exactly as an empty loop does. References are still read from the document obtained from the input set by key, not from the listed section object.

Two side effects do shift. `isConfidential` is now asked of sections that do not reference the document, where before the `&&` chain stopped short of it. I expect it only reads the section's own data, but its cost and its tolerance of sections without a confidentiality setting still have to be checked. Conversely, a failure while retrieving a section that is not confidential no longer reaches this rule, since that retrieval does not happen. The cast to `Section` also becomes lazy, so documents after a match are not cast at all.

The class comment says that every child-type document has its references fetched, which stops being true, so it needs rewording to describe the new order. `Collectors` loses its only use and its import goes, while `List` is still needed for the reference keys in the helper.

Tests should pin the outcome for the four combinations of confidential or not and referencing or not, plus the null reference list followed by a confidential section that does reference the document. One more test should use a mocked input set and assert that `get` is never called with the key of a section that is not confidential, because that is the property a later tidy-up could silently undo. The S1, S2, S3 arrangement is a good fixture, as it also shows that nothing after the first match is retrieved.

@@ -1,9 +1,9 @@
 /*
  * Block filter registered under the key "TM_DETAILS" that withholds blocks of test material
  * information documents when a confidential section document refers to them. apply lists every
- * child-type document in the input set, fetches each one's referenced document keys and returns a
- * flagged result at the first section that both references the block's document and is itself
- * confidential. Otherwise the block is kept, identified by its UUID.
+ * child-type document in the input set, narrows them to the confidential ones, fetches the
+ * referenced document keys of those only and returns a flagged result at the first one that
+ * references the block's document. Otherwise the block is kept, identified by its UUID.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -19,7 +19,6 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TMIBlockFilter implements BlockFilter {
 
@@ -35,27 +34,18 @@
         DocumentKey tmiDocKey = block.getDocumentKey();
         DocumentSet inputDocSet = context.getInputSet();
         // Only documents whose type is a child type are scanned, and each is treated as a Section.
-        List<Section> sectionDocs = inputDocSet
+        // Confidentiality is tested first: a section that is not confidential cannot hide the
+        // block, so its references are never fetched. The scan ends at the first match.
+        boolean hidden = inputDocSet
             .listDocuments(doc -> doc.getDocumentType().isChild())
             .stream()
             .map(Section.class::cast)
-            .collect(Collectors.toList());
+            .filter(sectionDoc -> ConfidentialityHelper.isConfidential(sectionDoc))
+            .anyMatch(sectionDoc -> referencesDocument(inputDocSet, sectionDoc, tmiDocKey));
 
-        for (Section sectionDoc : sectionDocs) {
-            // References are read from the document fetched from the input set by key, not from
-            // the listed section object directly.
-            List<DocumentKey> references = ((GenericDocument) inputDocSet.get(sectionDoc.getDocumentKey()))
-                .fetchReferencedDocumentKeys();
-
-            // A section with no reference list is skipped; a section that references the document
-            // but is not confidential does not hide the block.
-            if (references != null
-                && references.contains(tmiDocKey)
-                && ConfidentialityHelper.isConfidential(sectionDoc)
-            ) {
-                // A hidden block carries no value and the FLAGGED_CONFIDENTIAL reason.
-                return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
-            }
+        if (hidden) {
+            // A hidden block carries no value and the FLAGGED_CONFIDENTIAL reason.
+            return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         }
 
         // The kept result carries the block's UUID rather than block content.
@@ -68,4 +58,14 @@
         // through this filter.
         return def.getPath().startsWith("TEST_MATERIAL_INFORMATION");
     }
+
+    private static boolean referencesDocument(DocumentSet inputDocSet, Section sectionDoc, DocumentKey docKey) {
+        // References are read from the document fetched from the input set by key, not from
+        // the listed section object directly.
+        List<DocumentKey> references = ((GenericDocument) inputDocSet.get(sectionDoc.getDocumentKey()))
+            .fetchReferencedDocumentKeys();
+
+        // A section with no reference list references nothing.
+        return references != null && references.contains(docKey);
+    }
 }
